Once a text view has been given one of our fonts, callers have no reliable way to undo it: if the font could not load, the view stays on the waiting list and a later font update restyles it. Let callers return views to the default typeface for good, which matters for reused views.

sFontTextViewCache maps a WeakReference<TextView> to a font path, and its comment says that notifyUpdateFont reads the entries and leaves them in the map. An entry therefore lasts as long as its view does, whatever the caller does with the view in the meantime. A caller can assign null to the typeface of its own view, but the map is private, so it cannot withdraw the request that is still waiting there. MessageInviteItemView, for instance, passes its titleView, contentView and tipView to setTypeface, and views of that kind are probably reused for other content.

I add clearTypeface, which takes any number of nullable views. For each non-null view it removes the entry from sFontTextViewCache and then sets the typeface to null. Both steps belong together: dropping only the entry would leave an already applied font in place, and resetting only the typeface is what a caller can do today. Having notifyUpdateFont empty the map after a retry would not help, because the unwanted font would already have been applied by then.

Take a titleView that is waiting with "fonts/ERASDEMI.TTF". Today the caller sets its typeface to null, the entry stays, and the next notifyUpdateFont probably puts that font back on the view. With clearTypeface(titleView) the entry is gone and the typeface is null, so a later notifyUpdateFont finds nothing for this view. A view that was never waiting simply has its typeface set to null, and a null argument is skipped.

WeakReference compares by identity, so removing a freshly made key would never match. The predicate has to compare the referent with ===, and it discards references whose view has been collected as well. A null typeface also loses a bold or custom typeface that came from the layout, so the KDoc promises the platform default and not the earlier look. The new function takes no lock, so it belongs on the main thread like other view work. The comment on the map needs to name the new way out of it. A test should clear one of two waiting views, call notifyUpdateFont once the font is loadable, and check that only the other view receives it.

@@ -28,7 +28,7 @@
     private val TYPEFACE_CACHE = SimpleArrayMap<String, Typeface>()
     /**
      * Weak keys let waiting views be garbage collected. notifyUpdateFont reads these entries and
-     * leaves them in the map.
+     * leaves them in the map; clearTypeface takes out the entries of the views it is given.
      */
     private val sFontTextViewCache = HashMap<WeakReference<TextView>, String>()
     /**
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Undoes setTypeface for each non-null view. The view no longer waits for a font, so a later
+     * notifyUpdateFont leaves it alone, and it goes back to the platform's default typeface. A
+     * typeface or text style that the view had before setTypeface is not restored.
+     */
+    fun clearTypeface(vararg textView: TextView?) {
+        for (view in textView) {
+            if (view != null) {
+                // Keys compare by identity, so the entry is found through the view it refers to.
+                sFontTextViewCache.keys.removeAll { it.get().let { v -> v == null || v === view } }
+                view.typeface = null
+            }
+        }
+    }
+
+    /**
      * Overwrites Typeface.SANS_SERIF. If the font can't be loaded, the null value makes
      * replaceTypefaceField return without changing anything.
      */
